When a SIAN comparison load breaks partway, the table is left half-filled: the earlier rows are gone, only some of the new ones appear, and stock or differences are missing as if they were real figures. If the stock calculation itself fails, the user is told nothing. The table should change only when a load has fully succeeded. On any failure the rows already on screen should stay as they were, and the user should see an error once the wait dialog has ended. Successful loads must give the same figures as today.

This screen exists so that someone can set SIAN quantities against the stock the program computes and act on the difference. A table that is half loaded but looks finished is therefore worse than no table at all, because a stock of 0.0 reads as a finding and not as a gap.

The cause is where the rows are built. As soon as the reply does not contain "#ERR:", `doWork` clears `lista_table`, the very list that `table1` is bound to, and then adds to it record by record. From that moment the previous result is gone, although parsing, the stock pass and the difference pass still lie ahead and each of them can fail.

The first failure is the parse `catch`. On a `NumberFormatException` or a `JSONException` it raises an alert and returns, and its own comment admits that the rows added before the bad record stay in the list and that the other two passes are skipped. Take three records with the quantities "12.5", "3,4" and "7". Today the old rows vanish and one row remains, with a SIAN quantity of 12.5, a program-side stock still at its starting 0.0 and no computed difference. The alert does appear, but the table behind it stays wrong after the alert is dismissed.

The second failure is quieter. `doWork` declares `throws Exception`, and `refresh` catches whatever comes out and only prints it. If computing the stock for the second of three rows throws, the first row has its real stock, the second and third keep 0.0, and no row gets its difference, since that pass comes later. The end notification then refreshes the table as if all had gone well. The user has no sign that anything is missing.

There is a threading side to this as well. `doWork` runs inside the work dialog's task, which is probably a background thread, while `lista_table` feeds a live `TableView`. JavaFX expects such a list to change only on the application thread. The alerts raised in `doWork` have the same weakness: if `alertWindow` does not switch threads by itself, opening one from the task would throw, and `refresh` would merely print that too. I still have to check how the dialog and the helper behave, but the repair I have in mind is right either way.

So I want a load to be all or nothing. `doWork` fills a separate list, `righe`, that no control is bound to, and it no longer touches `lista_table`. The end notification in `refresh`, which already calls `table1.refresh()` and so is the place where the table is dealt with, puts the finished rows into `lista_table` with `setAll`. Until then the old result stays on screen whole.

For errors I let `doWork` return a text: empty when the load is good, otherwise the message for the user. An exception carrying the message would also work, but the catch in `refresh` uses `ex.toString()`, which would put a class name in front of the server's own text and of "Errore di comunicazione con il SIAN". Returning the text keeps those two messages, and the parse error's `ex.toString()`, exactly as they read now. Treating an empty string as the sign that nothing went wrong also suits code that already builds on plain strings.

I considered a smaller remedy, namely clearing `lista_table` again in the parse `catch`. It would remove the misleading rows but also throw away the previous good result, and it would do nothing for an exception in the stock pass. Copying the old rows aside and restoring them on failure would cover both, yet the bound list would still pass through every intermediate state during the load. Publishing once at the end is simpler than undoing.

`refresh` needs somewhere to hold the two results between the task and the notification. Fields would do, but every handler shares `wd` already and I do not want more state of that sort. Two locals captured by the lambdas, the list and a `StringBuilder` for the error, belong to one load only, so an earlier load can never leave rows or a message behind for the next. The notification reads them after the task has ended, so the two sides never use them at the same moment.

With this in place the "12.5", "3,4", "7" reply leaves the earlier table untouched and shows `java.lang.NumberFormatException: For input string: "3,4"`, the same text as now, after the wait dialog has ended. A failure in the stock pass takes the `catch` in `refresh`: the exception is still printed, but its text also goes into the error holder, so the user gets an alert where there was silence. A start date that `LocalDate.parse` refuses follows the same route. It leaves the table alone today as well, but from now on it also says why.

Good loads must not change. A row with a SIAN quantity of 100.0 and a program-side stock of 98.765, with both codes present, shows "1.235" before and after, because the condition, the subtraction and the `HALF_UP` rounding to three decimals stay as they are. Only the source of the row differs. A good reply with no records still ends in an empty table, because `setAll` with an empty list clears it. That is proper: it is an answer, not a failure.

In the second and third pass I take the chance to walk `righe` with a for-each loop, since each `lista_table.get(i)` has to change anyway and the index serves no other purpose there. Each row object is still the same one across the passes, so the stock set in the second is what the third reads.

Several comments would turn false and have to follow: the ones on `lista_table` and `doWork`, the remark about `LocalDate.parse`, the one on the "#ERR:" marker, the one in the parse `catch`, the description of `refresh`, and the note in `initialize` about clear and add calls. Outside this class I know of two other controllers that use its name for their logger, and nothing there is affected. `doWork` and `refresh` are private, so the new parameter and return type concern nobody else.

A test should begin with a table holding known rows and then feed a reply whose second record has a bad quantity, a stock lookup that throws, and a reply with "#ERR:". In all three the known rows must remain and exactly one alert must appear. A good reply must replace the rows in full, with stock and differences set, and an empty array must empty the table. It is also worth checking that `lista_table` does not change at all while the task is still running, because that is the property the rest depends on.

@@ -334,21 +334,24 @@
      */
     String alladata = "";
     /**
-     * Bound to table1 once in initialize; doWork clears and refills this same instance, so the
-     * table follows without being bound again.
+     * Bound to table1 once in initialize; refresh replaces the content of this same instance
+     * when a load has fully succeeded, so the table follows without being bound again.
      */
     ObservableList<ColumnTableSian> lista_table = FXCollections.observableArrayList();
 
     /**
-     * Runs inside the work dialog's task. It builds the request, sends it synchronously, then
-     * makes three passes over the reply: parse into rows, compute program-side stock, compute
-     * differences. A server error leaves the existing rows unchanged.
-     */
-    private void doWork(String alladata, String variabile) throws Exception {
+     * Runs inside the work dialog's task and touches neither table1 nor lista_table. It builds
+     * the request, sends it synchronously, then makes three passes over the reply: parse into
+     * rows, compute program-side stock, compute differences. The rows go into righe, which the
+     * caller must show only when the returned text is empty; any other text is the error to show
+     * to the user.
+     */
+    private String doWork(String alladata, String variabile,
+            ObservableList<ColumnTableSian> righe) throws Exception {
 
         String dadata = "";
-        // LocalDate.parse throws on null or malformed text, and refresh only prints that
-        // exception, so the table is then left as it was.
+        // LocalDate.parse throws on null or malformed text; refresh then shows that exception
+        // and leaves the table as it was.
         LocalDate endtime2 = LocalDate.parse(FXMLDocumentController.ricerca.getDallaDataInizioAnno());
 
         if (endtime2 != null) {
@@ -373,10 +376,9 @@
 
         String rT = data_select;
 
-        // Errors are recognised only by the "#ERR:" marker in the reply; the list is cleared only
-        // on a good reply, so a failed request keeps the previous rows on screen.
+        // Errors are recognised only by the "#ERR:" marker in the reply; the rows on screen are
+        // not touched here, so any failure from this point on keeps them.
         if (!rT.contains("#ERR:")) {
-            lista_table.clear();
             JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(rT);
 
             for (int i = 0; i < arrayJson.length(); i++) {
@@ -395,7 +397,7 @@
                     // The percentage uses get().toString(), so a numeric JSON value is accepted;
                     // getString is used for every other text field. The program-side stock starts
                     // at 0.0 and is set in the next pass.
-                    lista_table.add(new ColumnTableSian(
+                    righe.add(new ColumnTableSian(
                             rec.getString("codice"),
                             rec.getString("codice_prod"),
                             rec.getString("sian_cat_prodotto"),
@@ -430,20 +432,18 @@
                             ""));
 
                 } catch (NumberFormatException | JSONException ex) {
-                    // A missing key or an unparsable quantity stops the whole load after one
-                    // alert; rows added before it stay in the list and the stock and difference
-                    // passes are skipped.
-                    FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
-                    return;
+                    // A missing key or an unparsable quantity stops the whole load; refresh shows
+                    // this text and drops the rows parsed so far.
+                    return ex.toString();
                 }
             }
             // Second pass: program-side stock for each row, looked up for each product code and
             // summed.
-            for (int i = 0; i < lista_table.size(); i++) {
-
-                String cods = lista_table.get(i).getColumn_codwbs().trim();
-                String data_ido = lista_table.get(i).getColumn_coddatacertdop();
-                String num_prot = lista_table.get(i).getColumn_codnumcertdop();
+            for (ColumnTableSian riga : righe) {
+
+                String cods = riga.getColumn_codwbs().trim();
+                String data_ido = riga.getColumn_coddatacertdop();
+                String num_prot = riga.getColumn_codnumcertdop();
 
                 // Rows with no code, or with only the separator, keep the 0.0 stock given at parse
                 // time.
@@ -473,7 +473,7 @@
                     // rounds HALF_UP to three decimals, so 12.34567 is stored as 12.346.
                     BigDecimal drt = new BigDecimal(giacenza);
 
-                    lista_table.get(i).setColumn_giacenzaWBS(
+                    riga.setColumn_giacenzaWBS(
                             drt.setScale(3, RoundingMode.HALF_UP).doubleValue());
 
                 }
@@ -482,20 +482,20 @@
             // Third pass: the difference is SIAN minus program-side stock, but only when both
             // codes are non-empty and the SIAN quantity is above zero; in every other case it
             // stays 0.0 and is shown as "0.000".
-            for (int i = 0; i < lista_table.size(); i++) {
-                String cods = lista_table.get(i).getColumn_codsian().trim();
-                String codwbs = lista_table.get(i).getColumn_codwbs().trim();
-                double qtasian = lista_table.get(i).getColumn_giacenzaSian();
+            for (ColumnTableSian riga : righe) {
+                String cods = riga.getColumn_codsian().trim();
+                String codwbs = riga.getColumn_codwbs().trim();
+                double qtasian = riga.getColumn_giacenzaSian();
                 double diff = 0.0;
                 if (!cods.equals("") && !codwbs.equals("")) {
                     if (qtasian > 0.0) {
-                        diff = qtasian - lista_table.get(i).getColumn_giacenzaWBS();
+                        diff = qtasian - riga.getColumn_giacenzaWBS();
                     }
                 }
                 // Example: SIAN 100.0 and program-side 98.765 give about 1.2349999, which rounds
                 // HALF_UP at three decimals to the string "1.235".
                 BigDecimal drt = new BigDecimal(diff);
-                lista_table.get(i).setColumn_differenze(
+                riga.setColumn_differenze(
                         drt.setScale(3, RoundingMode.HALF_UP).toString());
             }
 
@@ -503,16 +503,19 @@
             // A read timeout in the reply is shown as a short communication message; any other
             // error text is shown to the user as received.
             if (rT.contains("java.net.SocketTimeoutException: Read timed out")) {
-                FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "Errore di comunicazione con il SIAN");
+                return "Errore di comunicazione con il SIAN";
             } else {
-                FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", rT);
+                return rT;
             }
         }
+
+        return "";
     }
 
     /**
-     * Checks that a date is picked, then runs doWork in a work dialog. Exceptions inside the task
-     * are only printed, so a failed load shows no alert unless doWork raised one itself.
+     * Checks that a date is picked, then runs doWork in a work dialog. The table is replaced only
+     * when the whole load succeeded; an error text from doWork or an exception inside the task is
+     * shown in an alert after the task ends, and the rows on screen stay as they were.
      */
     private void refresh(String tipo_invio) throws JSONException, Exception {
 
@@ -533,18 +536,29 @@
         }
 
         wd = new WorkIndicatorDialog<>(table1.getScene().getWindow(), "Caricamento in corso...");
-        // table1.refresh redraws the rows whose values doWork changed in place through the
-        // setters; wd is cleared so a later refresh builds a new dialog.
+        // Filled by the task and read by the end notification; they belong to this load only. A
+        // non-empty errore means that righe may be incomplete and must not be shown.
+        final ObservableList<ColumnTableSian> righe = FXCollections.observableArrayList();
+        final StringBuilder errore = new StringBuilder();
+
+        // The only place where a load changes the table: all the rows at once, or none of them.
+        // wd is cleared first so a later refresh builds a new dialog.
         wd.addTaskEndNotification(result -> {
             System.out.println(result);
             wd = null;
+            if (errore.length() > 0) {
+                FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", errore.toString());
+                return;
+            }
+            lista_table.setAll(righe);
             table1.refresh();
         });
         wd.exec("123", inputParam -> {
             try {
-                doWork(alladata, tipo_invio);
+                errore.append(doWork(alladata, tipo_invio, righe));
             } catch (Exception ex) {
                 System.out.println(ex.toString());
+                errore.append(ex.toString());
             }
             return 1;
         }
@@ -663,8 +677,8 @@
             column_giacenzaSIAN.setCellValueFactory(new PropertyValueFactory("column_giacenzaSian"));
             column_giacenzaWBS.setCellValueFactory(new PropertyValueFactory("column_giacenzaWBS"));
 
-            // The list is bound once here; later clear and add calls in doWork show up in the
-            // table through this binding.
+            // The list is bound once here; the rows that refresh puts into it after a good load
+            // show up in the table through this binding.
             table1.setItems(lista_table);
 
         } catch (Exception ex) {
